Every request made through the shared HTTP client opens a fresh connection, because the client never keeps a finished one. An app that makes many small calls to the same server pays the connection setup cost each time and has no way to opt out. Let the app choose, at startup, to keep a limited number of idle connections for a limited time. Apps that do not ask for this must keep today's short connections. Unusable values, or asking after the shared client already exists, should fail with a clear exception rather than be silently ignored.

The shared client is built with a ConnectionPool of 0 idle connections and a keep-alive of 1 second. With a maximum of zero, a connection that finishes its call is dropped instead of being kept, so the keep-alive figure never matters. The comment above the builder says as much, and the short marker beside the pool shows that this is deliberate. It is a defensible default, but it is hard-coded, and an app that sends bursts of small requests to one server has to connect again for each of them.

I want this to be a choice the app makes once, with the present behaviour as the default. The provider already has a pattern for that: enableLogging is a static switch that takes effect only if it is called before the first getClient. HttpInitializer calls it and then fetches the client, so a second startup option fits in the same place. Callers that do nothing new keep the values 0 and 1000 milliseconds, which is the same pool as 0 and 1 second today.

The obvious alternative is to leave the provider alone and let callers derive a client with newBuilder and their own pool. ApiClient already does something like that for longer timeouts. For pooling it is a poor fit, because each derived client would hold a separate pool while the shared client still reconnected on every call. Setting the pool where the shared client is built avoids this: OkHttp's newBuilder carries the pool over, so derived clients reuse the same connections without any change on their side.

I take both the idle count and the keep-alive time from the caller instead of offering a bare on switch. The right time depends on the server, and this matters more than usual here because the builder sets retryOnConnectionFailure to false. If a server closes an idle connection just before the client picks it up again, that call can fail with no second attempt. Turning retries on together with reuse would soften that, but it could also resend a request that had already gone out, and that is a separate decision. I leave the retry setting as it is and say in the documentation that the idle time should be shorter than the server's.

Bad values need to be caught at the call, not later. OkHttp's pool constructor rejects a keep-alive of zero or less, but that would happen while the client is being built, where a failure probably surfaces as a missing client and not as an exception the caller sees. I convert the duration to milliseconds first and check the result, so 500 microseconds, which rounds down to 0 milliseconds, is refused along with zero and negative times. An idle count below 1 is refused too: zero would ask for reuse and get none, and a negative count has no meaning.

Calling too late is the other trap. enableLogging after the client exists just sets a flag that nobody reads again. I do not want to repeat that for a setting whose absence shows only as slowness, so a late call throws IllegalStateException. The check and both assignments happen under the same class lock that getClient takes before building. A concurrent build therefore sees either both old values or both new ones, and the call cannot slip in unnoticed between them. If an earlier build failed and the client is still null, the call is accepted and the next attempt uses the new values.

Take a startup call asking for 5 idle connections kept for 30 seconds. Under the present lines there is nothing to call, and the pool is always 0 connections and 1 second, so a second request sent after the first has finished connects again. Under the new lines the stored values become 5 and 30000 milliseconds, the pool is built from them, and that second request can travel over the connection the first one left idle, provided the server keeps it open. Without the call the same two requests still use two connections.

The comments have to follow. The one over the builder states flatly that every call opens a new connection, which becomes true only by default, and the marker beside the pool needs the same qualification. The class overview should mention the new option and how its late-call behaviour differs from that of logging.

Tests should pin down the default first: after a completed call, the client's pool holds no connection. With reuse enabled, two sequential calls to a local server should share one connection. Further cases are a count of 0, a duration of 500 microseconds, and a call made after getClient, each with its exception type. Since the settings are static, a test that enables reuse must restore them as well as clearing the client field, or later tests inherit its pool.

@@ -2,7 +2,8 @@
  * Lazily builds one shared OkHttpClient behind a class-level lock, with TokenCookieJar for
  * cookies. Requests pass first through an offline check, then RequestInterceptor, then, if
  * enabled, a body-level HttpLoggingInterceptor. enableLogging only takes effect when called before
- * the first getClient, because the flag is read only while building.
+ * the first getClient, because the flag is read only while building. enableConnectionReuse has the
+ * same limit, but throws when called too late instead of being silently ignored.
  */
 package com.obveren.base.utils.http;
 
@@ -31,9 +32,44 @@
      */
     private static OkHttpClient client;
     private static boolean loggingEnabled;
+    /**
+     * Size and idle time of the connection pool, read only while building. The defaults keep no
+     * idle connection at all. Both are guarded by the class-level lock.
+     */
+    private static int maxIdleConnections = 0;
+    private static long keepAliveMillis = 1000;
 
     public static void enableLogging() {
         loggingEnabled = true;
+    }
+
+    /**
+     * Keeps finished connections open for a while, so that later calls to the same server can skip
+     * connecting. Off unless called. Clients derived from the shared one with newBuilder use the
+     * same pool.
+     *
+     * <p>Connection failures are still not retried, so choose an idle time shorter than the one
+     * after which the server closes idle connections.
+     *
+     * @param maxIdle   most idle connections to keep, at least 1
+     * @param keepAlive how long an idle connection is kept, at least one millisecond
+     * @param unit      unit of keepAlive
+     * @throws IllegalArgumentException if maxIdle or keepAlive is too small
+     * @throws IllegalStateException    if the shared client has already been built
+     */
+    public static void enableConnectionReuse(int maxIdle, long keepAlive, TimeUnit unit) {
+        long millis = unit.toMillis(keepAlive);
+        if (maxIdle < 1 || millis < 1) {
+            throw new IllegalArgumentException("Need at least 1 idle connection and 1 ms, got "
+                    + maxIdle + " and " + millis + " ms");
+        }
+        synchronized (HttpClientProvider.class) {
+            if (client != null) {
+                throw new IllegalStateException("Connection reuse must be enabled before the first getClient");
+            }
+            maxIdleConnections = maxIdle;
+            keepAliveMillis = millis;
+        }
     }
 
     public static OkHttpClient getClient() {
@@ -42,15 +78,16 @@
                 if (client == null) {
                     try {
                         // Connect timeout 25 s, read and write 15 s, no retry on connection
-                        // failure; the pool keeps zero idle connections, so each call opens a new
-                        // connection.
+                        // failure. By default the pool keeps zero idle connections, so each call
+                        // opens a new connection; enableConnectionReuse changes that.
                         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                                 .connectTimeout(25, TimeUnit.SECONDS)
                                 .writeTimeout(15, TimeUnit.SECONDS)
                                 .readTimeout(15, TimeUnit.SECONDS)
                                 .cookieJar(new TokenCookieJar())
                                 .retryOnConnectionFailure(false)
-                                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))//短链接
+                                .connectionPool(new ConnectionPool(maxIdleConnections,
+                                        keepAliveMillis, TimeUnit.MILLISECONDS))//默认短链接
                                 .addInterceptor(new Interceptor() {
                                     @Override
                                     public Response intercept(Chain chain) throws IOException {
